The feedback list for a charging pool always starts with a page size of 20. Screens that want a different size must build the view model and then call the setter, so there is a moment when the wrong size is in effect. The setter also accepts zero or negative sizes, which can never describe a usable page. Callers should be able to give the page size when they create the view model, and an invalid size should be rejected at once, whether it comes from construction or from a later change. Existing construction with just the pool id and entries must keep the default of 20.

Today the view model has one constructor taking the pool id and the initial feedback entries. It stores both and then sets `pageSize` to a literal 20, with a comment saying it starts at 20 until `setPageSize` changes it. The only way to get another size is the public setter, and that setter copies whatever integer it is given into the field without looking at it.

That leaves two gaps. A caller who knows from the start that it wants, say, 50 entries per page has to construct the object and then call `setPageSize(50)`. Until that second call the object reports 20, and anything that reads `getPageSize()` in between, probably the load task that `reload` launches, sees the wrong value. The second gap is that nothing stops a size of 0 or -5 from being stored. A page of zero or fewer entries has no meaning for a feedback list, and the failure it causes would show up later and further away, in whatever query or slice uses the size, not at the line that set it.

I want the size to be a construction option, with the value checked in one place. I will add a second constructor taking `pageSize` as a third argument and make the existing two-argument constructor delegate to it with a named default. That keeps every current `new CheckinListVM(poolId, feedbacks)` call compiling and behaving exactly as now, with a size of 20. It also turns the bare literal into a constant that the class and its callers can refer to. I make that constant public so a screen that wants "the default plus some margin" does not have to repeat the number.

I considered keeping a single constructor and adding a fluent setter that returns `this`. But the class is a plain Java type with an existing `void` setter that callers may already use, and changing its return type is not a compatible change. A fluent setter would also still let the object exist briefly with the default. A constructor overload is the smallest change that makes the size part of creation, and it matches how `poolId` and the entries already come in.

For validation I will write one private static helper that throws `IllegalArgumentException` when the size is not positive and otherwise returns it. Both the new constructor and `setPageSize` go through it, so there is a single rule and a single message. I chose the "not positive" bound, `pageSize <= 0`, because 1 is a legitimate if unusual page size and there is no upper limit anywhere in this class to justify inventing one. The exception type follows the usual Java convention for a bad argument. It does not touch the `launch` error path, which deals with failures of the load itself, not with misuse of the setter.

This is a visible behaviour change for one kind of caller. `setPageSize(0)` today silently stores 0, and afterwards it throws with the message "pageSize must be positive, was 0". I think that is the point of the request, and the task says so. Positive values behave the same as before. The comment above the assignment in the constructor must change, because it would otherwise still claim the start value is always 20. The header comment at the top of the class should also mention that the page size can be given at construction and must be positive, since it describes what the class holds.

Some examples. With `new CheckinListVM(7L, entries)`, both now and afterwards, `getPageSize()` returns 20, because the two-argument constructor passes the default of 20 through the helper, which accepts it. With `new CheckinListVM(7L, entries, 50)`, which is not possible today, `getPageSize()` returns 50 immediately and there is no window with 20. With `new CheckinListVM(7L, entries, -5)` construction fails with "pageSize must be positive, was -5" and no half-built object escapes. For the setter, `setPageSize(30)` stores 30 as before, while `setPageSize(0)` throws and leaves the previous value in place, because the helper runs before the assignment.

The lazy use case, the pool id accessors, `reload`, and the feedback list are left as they are. The delegate field is initialised at its declaration, so it is set up the same way whichever constructor runs. Chaining through `this(...)` keeps a single body that assigns the final fields.

A test should pin down several things. The two-argument constructor yields 20 and the constant equals 20. The three-argument constructor yields the given size. Zero and a negative value are rejected by both the constructor and the setter, with the message naming the bad value. A failed `setPageSize` leaves the earlier size unchanged. A size of 1 is accepted, which fixes the boundary at the "not positive" condition.

@@ -2,7 +2,8 @@
  * Holds the feedback list for one charging pool, identified by a pool id, and reloads it through a
  * use case created lazily on first use. The list starts from the entries passed to the
  * constructor, and reload hands a load task and an error handler to the base class's launch.
- * Static accessors give code outside the instance the use case and the pool id.
+ * Static accessors give code outside the instance the use case and the pool id. The page size
+ * defaults to DEFAULT_PAGE_SIZE, can be given at construction, and must always be positive.
  */
 package com.norvirio.android.core.home.find.details.checkins;
 
@@ -32,15 +33,23 @@
      * Built on the first getPoolFeedbacksUC call, not when the view model is constructed.
      */
     private final Lazy getPoolFeedbacksUC$delegate = LazyKt.lazy((Function0) new CreateGetPoolFeedbacksUC(this));
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private final long poolId;
     private final ObservableList<Feedback> feedbacks;
     private int pageSize;
 
     public CheckinListVM(long poolId, List<? extends Feedback> feedbacks) {
+        this(poolId, feedbacks, DEFAULT_PAGE_SIZE);
+    }
+
+    public CheckinListVM(long poolId, List<? extends Feedback> feedbacks, int pageSize) {
         this.poolId = poolId;
         this.feedbacks = new ObservableList<>(feedbacks);
-        // Starts at 20 until setPageSize changes it.
-        this.pageSize = 20;
+        // Starts at the given size until setPageSize changes it.
+        this.pageSize = requireValidPageSize(pageSize);
     }
 
     public static final GetPoolFeedbacksUC useCaseOf(CheckinListVM checkinListVM) {
@@ -64,7 +73,14 @@
     }
 
     public final void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireValidPageSize(pageSize);
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return pageSize;
     }
 
     private final GetPoolFeedbacksUC getPoolFeedbacksUC() {
